Several map-screen tests repeat the same low-level steps inline. Where a test needs the dialog that a tap opened, it first waits for any dialog to exist and then fetches and casts the latest one itself. Where a test checks which tiles a planning layer uses, it casts the map source to a raster source and reads its URL. If that source is missing, the test dies with a bare NullPointerException that does not name it. These steps should be written once, and a missing tile source should fail with a message that names it.

Two patterns recur in the test bodies. The first is the dialog step. In the tap-outside test and in the overlapping-plans test, the code calls waitFor(() -> ShadowDialog.getLatestDialog() != null) and then, on the next line or a few lines down, casts ShadowDialog.getLatestDialog() to AlertDialog before calling getButton or getListView. The rating test does the same cast without the wait. The second pattern is the tile check. The start test and the layer-picker test both write ((RasterSource) map.getSource(id)).getUrl() and then call contains on the result, with ids "5", "2" and "1".

The cost of the first pattern is not only repetition. The wait and the cast are separate statements, so they can drift apart. A test could fetch the dialog without waiting first, or wait for one condition and then read a different dialog. A single helper that waits and then returns the latest dialog as an AlertDialog ties the two steps together. Each call site then reads as the one thing it means: take the dialog the screen just showed.

The cost of the second pattern shows up when a check fails. If the screen has not created raster source "2" when the paper elevation form is clicked, map.getSource("2") returns null. The test then stops with a NullPointerException inside a long nested expression. A helper that looks up the source, asserts that it is present with a message naming the id, and only then returns getUrl() makes that failure explicit. It also sharpens the check without loosening anything. Every call still asserts contains on the same substring, so "bandoso", "ranh_caodonen_tphcm_v1" and "caodo" are still required.

Take the layer-picker test as an example. Today, if source "2" is absent, the run ends with an unlabelled NullPointerException. With the helper it ends with an assertion failure that reads "no raster source 2". If the source exists and its URL contains "ranh_caodonen_tphcm_v1", both versions pass in the same way. For the overlapping-plans test, the list dialog is reached as before: the helper waits until getLatestDialog() is non-null, the cast yields the same AlertDialog, and getListView() still has to report 2 items before item 1 is clicked.

I keep both helpers as instance methods. waitFor and map belong to the base class or the test instance, and I do not want to assume that waitFor is static. The lambda is passed to waitFor exactly as the existing call sites pass it, so no new functional type comes into play. I place the helpers at the end of the class, after the last test, so the tests still read top-down as the header comment describes them. The RasterSource import is still needed, now only by a helper, and the AlertDialog import is still needed, now by a helper as well.

The rating test deserves a check. It already waits until at least two dialogs have been shown and then idles the looper for two minutes. So when it asks the helper for the latest alert, a dialog is certainly present, the helper's wait returns at once, and the same dialog as before becomes rating. Its comment, which says the latest dialog is taken as the rating one, stays true. In the tap-outside test, the positive button is still clicked on the dialog that appeared after the tap. In the overlapping-plans test, the comment about the two plans stays directly above the line that reads the list.

I considered a broader helper for startMain followed by a form click, and constants for the two style URLs. The form click sits between startMain and different follow-up steps in each test, and one test follows it with a wait on "base-layer". Folding it in would hide that ordering, so I leave it alone. The style URL literals stand in assertions where seeing the exact value is the point of the check, so inlining them there is not the same kind of noise as the cast chains.

No test changes what it exercises or asserts. The taps, the layers waited for, the panel texts and the expected strings all stay the same. The one behavioural difference is that an absent raster source now fails as a named assertion rather than as an exception thrown from inside the assertion's argument.

@@ -55,7 +55,7 @@
         waitFor(() -> map.getLayer("base-layer-2") != null);
         // The digital planning tiles come from raster source "5", and its URL must contain
         // "bandoso".
-        assertTrue(((RasterSource) map.getSource("5")).getUrl().contains("bandoso"));
+        assertTrue(tileUrl("5").contains("bandoso"));
         // The ward names are a static table, so they can be read without the screen. Row 0 holds
         // "Phường Bến Thành" in its second column.
         assertEquals("Phường Bến Thành", tech.melsavio.ttqhhcm.new_ui.main_container.view.MainContainerActivity.getWardNames()[0][1]);
@@ -72,7 +72,7 @@
         // The rating dialog appears only after more time has passed, so the looper is run two
         // minutes forward before the latest dialog is taken as the rating one.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rating = latestAlert();
         // On a phone with a browser and no store app, a touch on the stars opens the store's page once.
         String page = "http://play.google.com/store/apps/details?id=tech.melsavio.ttqhhcm";
         // Only a browser is registered for the store page's VIEW intent. With
@@ -140,8 +140,7 @@
         tap(new LatLng(10.7750, 106.6960));
         // A tap with no digital data offers a dialog. Accepting it moves the foreground to the
         // paper planning map and loads the plan at that point.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(main, R.id.tv_ten_do_an).startsWith("Quy hoạch phân khu phường Bến Nghé"));
         assertEquals(MapTypes.LandTypeKind.FG_TTQH_GIAY, AppSettings.foregroundLayer);
     }
@@ -168,10 +167,9 @@
         startMain();
         click(main, R.id.form_ban_do_giay);
         tap(new LatLng(10.7770, 106.7000));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Where two plans cover the tapped point, a list dialog with both of them is shown. Item
         // 1, the second one, loads the "QHPK-TT" plan.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
         assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(1);
         waitFor(() -> map.getLayer("QHPK-TT-qhpk-layer") != null);
@@ -219,9 +217,22 @@
         click(main, R.id.form_cdn_giay);
         // The paper elevation choice puts its tiles in source "2" and removes the digital base
         // layer. Choosing the digital elevation map then fills source "1" with the height tiles.
-        assertTrue(((RasterSource) map.getSource("2")).getUrl().contains("ranh_caodonen_tphcm_v1"));
+        assertTrue(tileUrl("2").contains("ranh_caodonen_tphcm_v1"));
         assertNull(map.getLayer("base-layer-2"));
         click(main, R.id.form_cdn_so);
-        assertTrue(((RasterSource) map.getSource("1")).getUrl().contains("caodo"));
+        assertTrue(tileUrl("1").contains("caodo"));
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one as an alert dialog. */
+    private AlertDialog latestAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The tile URL of the raster source with the given id; fails if the map has no such source. */
+    private String tileUrl(String sourceId) {
+        RasterSource source = (RasterSource) map.getSource(sourceId);
+        assertNotNull("no raster source " + sourceId, source);
+        return source.getUrl();
     }
 }
